When the server's reply to an image upload is incomplete, handleResponse reports a failure but has already applied part of it. The record in memory carries some new values beside old ones, and notes that came before the bad entry may already be stored as saved. A failed reply should leave no such traces. If any required value is missing, in the image or in any of its notes, the record must keep all its previous values, remote id included, and no local note may change. The failure itself should be reported as today, and complete replies should give the same result as now.

The weakness is in how handleResponse consumes the "$Image" object. It reads a key, puts the value on the record, reads the next key, and so on, then goes through the notes in the same manner. Reading and applying are interleaved, so every getString after the first sits behind at least one setter that has already run. The existing comment admits half of this: a missing key becomes a failed Completable, and DAO writes already made are not undone.

The record side is the simpler half. Take a reply whose image has ID "41" but no Token. Today setRemoteID("41") runs, then getString("Token") throws. The caller receives a failed Completable together with a record that has the new remote id, while its map id, url, target id and the rest are still the old ones. No reply ever described that combination.

The notes side is worse because it reaches the database. Suppose Notes holds two entries, the first complete with ID "n1" and the second without Creator. Today the first pass builds a note, finds an unlabelled local note with the same TargetID, and updates it with the label "n1". The second pass throws on getJSONObject("Creator"). The call fails, yet one local note is now stored with a label.

That label matters, since the comment in the loop says it later marks the note as saved. So after a failed call one note counts as saved, although the reply as a whole was rejected. A later attempt then starts from a state that is neither before nor after the reply, which makes the failure hard to reason about.

The cure is to separate the two phases. I want everything that can fail because of the reply's content to happen before the first setter and the first write. A small private class, ImageReply, takes the "$Image" object in its constructor and reads all seven required strings, the optional UpdatedAt object, and every note. If a required key is missing the constructor throws, so no half-read instance can exist, and handleResponse never gets as far as the record.

With that in place, the reply without Token throws inside the constructor and the record still has the remote id it came with. The reply with the broken second note also throws there, while the note "n1" is only an object in a list, so no lookup and no update has happened. A complete reply with ID "41" and an empty Notes array sets the same fields as before and goes on to the check for unsent local notes.

I considered keeping the loop as it is and restoring the old values in the failure path. That needs a copy of nine record fields plus the previous state of each note touched, and any field added later would have to be remembered in two places. Reading first needs no restoring at all, because there is nothing to restore.

Wrapping the writes in a database transaction is the other obvious idea. It would cover the stored notes but not the record object, which is changed in memory, so the reply without Token would still leave a mixed record. It also guards against a different fault, a DAO call that fails, which I leave as it is. A comment at the note update says plainly that writes are not undone when a later one fails.

The date is the one awkward piece. UpdatedAt is read with optJSONObject, so it may be null, and today that null is handed to DateUtils2.parseDate. I keep that. Whether parseDate can throw on odd content still has to be checked, so I don't want it running after other setters. Calling setCode and setState first means that if the parser does throw, it does so before any field has changed; the second call gets the same input as the first, so it should behave the same way.

The order of reading is worth preserving. The constructor asks for ID, Token, Path, $Assign, $Unassign, TargetID, ServerID and then Notes, as the present code does, so a reply with several gaps still fails on the same missing key. The only shift is that a date the parser rejects would now surface after the notes are read, which matters only if a reply is broken in both ways.

The lookups for local notes have to stay in the applying phase. If two server notes share a TargetID, the first one labels the local note, and the findNote call for the second should see that label and skip it. Resolving all matches up front would let both through and change which one wins. So the list holds only parsed JournalEntry objects, and findNote still runs once per note just before its possible update.

Optional values keep their leniency. TargetID, Note and ID of a note, and the date inside CreatedAt, are read with optString, so their absence gives an empty string and no failure. CreatedAt itself, Creator and its Name remain required. I am not tightening or loosening what counts as a valid reply, only when the verdict falls. The check for an empty Notes array turns into a check on the parsed list, which is equivalent because every entry yields exactly one note or the whole read fails.

One consequence for callers deserves a thought. After a failure the record no longer carries the remote id from the rejected reply. Code that retried with the same object would probably have used that id by accident; now the object looks just as it did before the call. I think that is right, since the call said it failed. The media sync worker builds this class, and its constructors and public methods keep their signatures, so nothing there needs adjusting.

Tests should pin both failing examples. For the missing Token, every field of the record equals its earlier value and the returned Completable fails. For the broken second note, the settings DAO receives no update at all, even with a matching unlabelled local note for the first entry. A complete reply should set all nine fields and label the matching note, and two notes with the same TargetID should store only the first. A reply without UpdatedAt should behave as it does today.

@@ -17,6 +17,7 @@
 import com.cysatro.vrsitetour.data_manager.local.Database;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import app.api.ApiService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.g_2;
@@ -305,36 +307,26 @@
         return error;
       }
 
-      // Only the first element of "data" is used. A missing key makes getString throw a
-      // JSONException, which the catch turns into a failed Completable. DAO writes already made
-      // are not undone.
-      JSONObject imageData = data.getJSONObject(0)
-        .getJSONObject("$Image");
-      media.setRemoteID(imageData.getString("ID"));
-      media.setMapId(imageData.getString("Token"));
-      media.setUrl(imageData.getString("Path"));
-      media.setAssignUrl(imageData.getString("$Assign"));
-      media.setUpdatedAt(imageData.getString("$Unassign"));
-      media.setTargetId(imageData.getString("TargetID"));
-      media.setServerRemoteId(imageData.getString("ServerID"));
-      JSONObject updatedAt = imageData.optJSONObject("UpdatedAt");
-      // Code and state both get the same date parsed from UpdatedAt.
-      media.setCode(DateUtils2.parseDate(updatedAt));
-      media.setState(DateUtils2.parseDate(updatedAt));
-      JSONArray noteArray = imageData.getJSONArray("Notes");
-      int index = 0;
-
-      for (int count = noteArray.length(); index < count; ++index) {
-        JournalEntry newNote = new JournalEntry();
-        JSONObject noteJson = noteArray.getJSONObject(index);
-        newNote.setColor(noteJson.optString("TargetID"));
-        newNote.setNote(noteJson.optString("Note"));
-        JSONObject createdAt = noteJson.getJSONObject("CreatedAt");
-        newNote.setSummary(createdAt.optString("date"));
-        JSONObject creator = noteJson.getJSONObject("Creator");
-        newNote.setTag(creator.getString("Name"));
-        newNote.setLabel(noteJson.optString("ID"));
-        newNote.setIcon("image");
+      // Only the first element of "data" is used. ImageReply reads all of it, notes included,
+      // before the record or the database is touched. A missing key throws a JSONException here,
+      // which the catch turns into a failed Completable with nothing applied.
+      ImageReply reply = new ImageReply(data.getJSONObject(0)
+        .getJSONObject("$Image"));
+      // Code and state both get the same date parsed from UpdatedAt. They are set first, so a
+      // date that cannot be parsed also leaves the record as it was.
+      media.setCode(DateUtils2.parseDate(reply.updatedAt));
+      media.setState(DateUtils2.parseDate(reply.updatedAt));
+      media.setRemoteID(reply.remoteId);
+      media.setMapId(reply.token);
+      media.setUrl(reply.path);
+      media.setAssignUrl(reply.assign);
+      media.setUpdatedAt(reply.unassign);
+      media.setTargetId(reply.targetId);
+      media.setServerRemoteId(reply.serverId);
+
+      // The local note is looked up per server note, so a second note with the same TargetID sees
+      // the label stored for the first.
+      for (JournalEntry newNote : reply.notes) {
         JournalEntry existingNote = this.database.getSettingsDao()
           .findNote(newNote.getColor());
 
@@ -343,6 +335,8 @@
         // marks it as saved. Other server notes are not stored.
         if (existingNote != null && (existingNote.getLabel() == null || existingNote.getLabel()
           .length() == 0)) {
+          // Writes start only here, after the whole reply has been read. They are not undone when
+          // a later one fails.
           newNote.setPriority(existingNote.getPriority());
           this.database.getSettingsDao()
             .update(newNote);
@@ -351,7 +345,7 @@
 
       // When the reply has no notes but local ones exist, uploadNotes sends them, and its reply
       // comes back through this method.
-      if (noteArray.length() == 0 && !((Collection) noteEntities).isEmpty()) {
+      if (reply.notes.isEmpty() && !((Collection) noteEntities).isEmpty()) {
         this.uploadNotes(media);
       }
 
@@ -462,4 +456,49 @@
     }
     return database;
   }
+
+  /**
+   * The "$Image" object of a reply, read completely before any of it is applied. A missing
+   * required key makes the constructor throw, so an instance never holds half a reply.
+   */
+  private static final class ImageReply {
+    private final String remoteId;
+    private final String token;
+    private final String path;
+    private final String assign;
+    private final String unassign;
+    private final String targetId;
+    private final String serverId;
+    // Null when the reply has no UpdatedAt object
+    private final JSONObject updatedAt;
+    private final List<JournalEntry> notes = new ArrayList<>();
+
+    private ImageReply(JSONObject imageData) throws JSONException {
+      this.remoteId = imageData.getString("ID");
+      this.token = imageData.getString("Token");
+      this.path = imageData.getString("Path");
+      this.assign = imageData.getString("$Assign");
+      this.unassign = imageData.getString("$Unassign");
+      this.targetId = imageData.getString("TargetID");
+      this.serverId = imageData.getString("ServerID");
+      this.updatedAt = imageData.optJSONObject("UpdatedAt");
+      JSONArray noteArray = imageData.getJSONArray("Notes");
+
+      for (int index = 0; index < noteArray.length(); ++index) {
+        this.notes.add(parseNote(noteArray.getJSONObject(index)));
+      }
+    }
+
+    // CreatedAt, Creator and the creator's Name are required; the other keys default to ""
+    private static JournalEntry parseNote(JSONObject noteJson) throws JSONException {
+      JournalEntry note = new JournalEntry();
+      note.setColor(noteJson.optString("TargetID"));
+      note.setNote(noteJson.optString("Note"));
+      note.setSummary(noteJson.getJSONObject("CreatedAt").optString("date"));
+      note.setTag(noteJson.getJSONObject("Creator").getString("Name"));
+      note.setLabel(noteJson.optString("ID"));
+      note.setIcon("image");
+      return note;
+    }
+  }
 }
